Contact sync says almost nothing about what it does. When the contacts provider returns no result, the code carries on as if the account had no contacts or the looked-up contact did not exist. Duplicate source ids, in the provider or in one server response, also pass silently. Please make the log show what each sync read, queued and handed to the provider, how long it took, and when one of these doubtful cases occurs, including a delete for a contact that was never found. Stored contacts and return values must not change, and no personal data may reach the log.

The weakness I am after is that several different situations end in the same quiet result. In `getAllContactSourceIds` the loop condition is `cursor != null && cursor.moveToNext()`, so a query that yields no cursor gives an empty set, exactly like an account that holds no contacts. The comment there admits as much, but nothing at run time does.

`lookupRawContact` has the same shape. Its return expression gives 0 both when the cursor is null and when the cursor is there but has no row. `syncContacts` takes 0 as the signal to queue a new raw contact, so a failed lookup of an existing contact probably ends in a second copy of it. Someone staring at duplicated entries on a phone has no trace of why they appeared.

The lookup also settles quietly when several rows match: it uses the first row's id. That is a sensible fallback, and I keep it, but several raw contacts with one source id is precisely the state a maintainer wants to hear about, because only one of them is kept up to date from then on.

There is a way for that state to arise without any provider failure. The comment above `batch.execute()` says the lookups read the provider as it was before the batch. If one response carries the same uri twice and the account lacks it, both lookups return 0 and both contacts queue an insert. So I track the uris met during the loop and count the repeats. I only report them. Skipping or merging them would alter what gets stored, which is a separate decision.

Take such a response: two entries with the same new uri, each with a display name and one email and no phone number. Today the batch receives six operations, a raw contact, a name and an email for each entry, and nothing is logged here. With the new lines the same six operations are queued, a warning says that one contact repeats an earlier source id, and the summary reads 6 operations for 2 contacts, 2 new and 0 existing, 0 without a name, 2 emails and 0 phone numbers.

On the next sync the other warning takes over. The lookup for that uri finds two rows, logs that 2 raw contacts share one source id and names the row it uses, then returns that id as it does now. `getAllContactSourceIds` tells a matching story: it reads two rows, its set holds one entry, and the difference of one is logged as a warning. Counting rows separately is needed for this, since the set by its nature swallows the duplicate.

For the null cursors I prefer an early return after the warning to leaving the test inside the loop condition. The value handed back is the same, an empty set or 0, and the remaining lines read more simply. Throwing would make the failure louder, but callers get an ordinary result today, and the legacy sync adapter calls both methods, so an exception could break off a whole sync. A log line gives the diagnosis without that risk.

In `syncContacts` I want one summary per run, not a line for each row. The counters are plain local ints, since nothing outside the method needs them. I count contacts in total and count the new ones inside the existing branch for id 0, which gives the existing ones by subtraction. Emails and phone numbers are counted in their loops as each row is queued, so the figures follow the batch itself. The summary comes before `batch.execute()`, so it is there even if applying the batch goes badly.

After `batch.execute()` I log only that the batch has returned and how long the sync took. The existing comment says a failing batch is only logged, so reaching the next line does not prove that anything was written. The message therefore must not claim success. Time is taken from `System.nanoTime()`, which does not jump when the wall clock is set, and it covers the lookups as well as the batch, as there is one query per contact and that may well be the slow part.

Sometimes a single contact matters, for example when an operation index is known and I need to find whose it is. `rawContactIndex` already holds the position of the contact's first operation, so a verbose line can give the range. That is one line per contact, so it sits behind `Log.isLoggable`, which is off for verbose unless somebody turns it on for the tag. In the example above the ranges are 0 to 2 and 3 to 5. The range is never empty, because every contact queues at least the operation that creates or clears its raw contact.

A null `contacts` argument returns early today without a word. I keep the return and put a warning before it, since a sync that had nothing to work from differs from one where the server sent an empty list. The empty list runs through the loop zero times and shows up as 0 operations for 0 contacts.

`deleteContact` is called by the legacy sync adapter with the id that `lookupRawContact` has just returned, so 0 can arrive there. The delete is then aimed at row 0, which no raw contact should have, and it does nothing. I warn in that case and still queue the operation, because the caller's batch should hold what it holds today. For any other id a debug line gives the row and the position in the batch, read from `size()` before the add.

What goes into the messages needs care, as this code handles names, emails and numbers. Source ids are uris and may themselves contain an address, and the account name is very often an email address. So I log only counts, raw contact row ids, batch positions and the account type, and a comment at the tag says so, to keep later messages to the same rule. The price is that two accounts of one type look alike in the log, which I accept. I use the platform's `Log`, which adds no dependency.

A test should pin down that behaviour is untouched: a null cursor still gives an empty set and 0, two matching rows still give the first id, and a repeated new uri still queues both inserts with back references to their own raw contact. With log capture it should also check that each doubtful case gives one warning, that an ordinary sync gives none, and that no message contains the display name, email, phone number, uri or account name used as input.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 
 import com.meltarix.portal.coms.rest.data.Contact;
 import com.meltarix.portal.coms.rest.data.Contacts;
@@ -34,6 +35,10 @@
  */
 public final class ContactManager {
 
+    // Messages carry counts, raw contact row ids, batch positions and the account type only. Source
+    // ids, names, emails, phone numbers and the account name are personal and stay out of the log.
+    private static final String TAG = "ContactManager";
+
     private ContactManager() {
     }
 
@@ -41,10 +46,21 @@
         Set<String> sourceIds = new HashSet<>();
         try (Cursor cursor = resolver.query(syncAdapter(RawContacts.CONTENT_URI, account), new String[] { RawContacts.SOURCE_ID },
                 RawContacts.SOURCE_ID + " is not null", null, null)) {
-            // A null cursor leaves the set empty.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor leaves the set empty. The caller cannot tell that from an account without
+            // contacts, so the log has to.
+            if (cursor == null) {
+                Log.w(TAG, "No cursor for the source ids of account type " + account.type + ", reporting none");
+                return sourceIds;
+            }
+            int rows = 0;
+            while (cursor.moveToNext()) {
+                rows++;
                 sourceIds.add(cursor.getString(0));
             }
+            if (rows > sourceIds.size()) {
+                Log.w(TAG, (rows - sourceIds.size()) + " raw contacts share their source id with another one");
+            }
+            Log.d(TAG, "Read " + rows + " raw contacts with " + sourceIds.size() + " distinct source ids");
         }
         return sourceIds;
     }
@@ -54,12 +70,28 @@
      */
     public static void syncContacts(Context context, Account account, Contacts contacts) {
         if (contacts == null) {
+            Log.w(TAG, "No contacts given for account type " + account.type + ", nothing is synced");
             return;
         }
+        long startNanos = System.nanoTime();
         ContentResolver resolver = context.getContentResolver();
         BatchOperation batch = new BatchOperation(resolver);
+        // The set and the counters only feed the log.
+        Set<String> seenSourceIds = new HashSet<>();
+        int total = 0;
+        int inserted = 0;
+        int repeated = 0;
+        int unnamed = 0;
+        int emails = 0;
+        int phoneNumbers = 0;
         for (Contact contact : contacts.getContact()) {
             long rawContactId = lookupRawContact(resolver, account, contact.getUri());
+            total++;
+            if (!seenSourceIds.add(contact.getUri())) {
+                // The lookup does not see what this batch already holds for the same source id, so
+                // a contact the account lacks is inserted once per occurrence.
+                repeated++;
+            }
             // The size before adding is the position the raw contact insert will take, so its data
             // rows can back-reference it. Example: the first new contact with one email gives
             // operations 0 (raw contact) and 1 (email, back reference 0), and the next contact
@@ -67,6 +99,7 @@
             int rawContactIndex = batch.size();
             // lookupRawContact returns 0 when no raw contact has this uri as its source id.
             if (rawContactId == 0) {
+                inserted++;
                 batch.add(ContentProviderOperation.newInsert(syncAdapter(RawContacts.CONTENT_URI, account))
                         .withValue(RawContacts.SOURCE_ID, contact.getUri())
                         .build());
@@ -81,17 +114,33 @@
             // A contact with no display name gets no name row.
             if (contact.getDisplayName() != null) {
                 batch.add(data(account, rawContactId, rawContactIndex, StructuredName.CONTENT_ITEM_TYPE, contact.getDisplayName()));
+            } else {
+                unnamed++;
             }
             for (String email : contact.getEmails()) {
                 batch.add(data(account, rawContactId, rawContactIndex, Email.CONTENT_ITEM_TYPE, email));
+                emails++;
             }
             for (String phoneNumber : contact.getPhoneNumbers()) {
                 batch.add(data(account, rawContactId, rawContactIndex, Phone.CONTENT_ITEM_TYPE, phoneNumber));
-            }
-        }
+                phoneNumbers++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Contact " + total + ": raw contact " + rawContactId
+                        + ", operations " + rawContactIndex + " to " + (batch.size() - 1));
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " contacts repeat the source id of an earlier one in the same sync");
+        }
+        Log.d(TAG, "Applying " + batch.size() + " operations for " + total + " contacts of account type " + account.type
+                + ": " + inserted + " new, " + (total - inserted) + " existing, " + unnamed + " without a name, "
+                + emails + " emails, " + phoneNumbers + " phone numbers");
         // Lookups above read the provider as it was before this batch; nothing is written until
         // here, and a failing batch is only logged.
         batch.execute();
+        // Reached after a failed batch too, so this must not claim success.
+        Log.d(TAG, "Batch returned, sync took " + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
     }
 
     /**
@@ -100,12 +149,30 @@
     public static long lookupRawContact(ContentResolver resolver, Account account, String sourceId) {
         try (Cursor cursor = resolver.query(syncAdapter(RawContacts.CONTENT_URI, account), new String[] { RawContacts._ID },
                 RawContacts.SOURCE_ID + " = ?", new String[] { sourceId }, null)) {
+            if (cursor == null) {
+                // The caller takes 0 for "no such raw contact", although there may be one.
+                Log.w(TAG, "No cursor for a source id lookup, treating the raw contact as missing");
+                return 0;
+            }
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
             // If several rows match, the first row's id is used.
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            long rawContactId = cursor.getLong(0);
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, cursor.getCount() + " raw contacts share one source id, using row " + rawContactId);
+            }
+            return rawContactId;
         }
     }
 
     public static void deleteContact(Context context, long rawContactId, BatchOperation batchOperation) {
+        if (rawContactId == 0) {
+            // What lookupRawContact returns for "none"; the delete is queued all the same.
+            Log.w(TAG, "Queueing a delete for raw contact 0, the contact was probably not found");
+        } else {
+            Log.d(TAG, "Queueing the delete of raw contact " + rawContactId + " as operation " + batchOperation.size());
+        }
         // Uses the raw contact's id URI with only the sync-adapter flag and no account parameters;
         // nothing is deleted until the batch executes.
         batchOperation.add(ContentProviderOperation.newDelete(
